The adjust screen misbehaves when it is used outside the neat path of open, slide, apply. The intensity slider can report a change before the adjustment list has been built, which crashes. For example, this can happen when the screen is recreated after rotation. Tapping apply twice can hand the result back twice. Tapping cancel during the short start-up delay, or while apply is still capturing, still builds the panel or still delivers a result to the caller. The screen should quietly ignore these early, repeated or late events. A cancelled screen must never report a result.

The activity builds its adjustment list late. In onCreate it sets up the views and the controller and sets the source image. The FilterAdapter itself is only created inside a Runnable posted to the main looper with a 100 ms delay. The seek bar listener is attached straight away, and its onProgressChanged calls filterAdapter.getSelectedFilter() without checking anything. For the whole delay, any progress change ends in a NullPointerException.

Such a change does not need a user to be quick. The seek bar has an id in the layout, so after a configuration change the framework probably restores its saved progress once onCreate has returned, which is well inside the 100 ms window. Suppose the slider sat at 40 of 100 before rotation. Today the restore calls onProgressChanged with 40 while filterAdapter is still null, and the new activity crashes. With the guard in place that call returns early. When the delayed setup runs, selectFilter(0) moves the bar to the stored progress of item 0 and applies it as it does today. A drag during the delay ends the same way.

I want two things for the slider. The listener returns early while filterAdapter is null, which covers programmatic changes that no UI state can stop. The seek bar also starts disabled and is enabled at the end of the delayed setup, so the user cannot drag a control that has nothing to drive. I could have moved the listener registration into the delayed Runnable instead. That would change where the listener lives, so the explicit null check is the simpler fix. setEnabled(false) does not block setProgress, so the selectFilter(0) call inside the setup still moves the bar as before.

The delayed Runnable has a second weakness. Nothing stops it from running after the activity has started finishing. The cancel button calls finish() right away, so a tap within the first 100 ms leaves a posted Runnable behind. That Runnable then makes the container visible, builds an adapter on a dying screen and pushes a filter script into the GL view. The same holds if the system destroys the activity in that window. The Runnable should return when isFinishing() or isDestroyed() is true. I check both because a posted message can outlive onDestroy as well as follow finish().

The apply button has the mirror problem. Each tap calls captureFilteredBitmap, and each capture callback posts a Runnable that calls resultCallback.onBitmapUpdated and then finish(). Two taps before the first capture comes back give two results to the caller and two finish() calls. The caller probably replaces its working image on each result, so a doubled result means doubled work at best. A boolean field set on the first tap makes later taps no-ops. The field never needs resetting, because a finished capture always ends the activity.

Cancel can also land between the apply tap and the arrival of the captured bitmap, since the capture runs through the GL view and may take a frame or more. Today the result is still delivered after cancel has already closed the screen, which contradicts what the user asked for. The Runnable that delivers the bitmap should therefore check isFinishing() and isDestroyed() as well. If the screen is already closing, it drops the result and does not call finish() a second time. Cancel wins over a pending apply, which is the least surprising order.

I considered disabling the apply button until the adapter exists. An apply during the first 100 ms captures the source as it stands, which is the correct unadjusted result and harmless, so I leave that path open. I also leave the static sourceBitmap and resultCallback handling alone. A test builds this activity without calling setSourceData and still expects a live activity. Finishing in onCreate on a missing source would change what that test gets, and it is a separate concern anyway.

Nothing visible to callers changes on the normal path. setSourceData, the result callback and the layout ids stay the same. A single apply still delivers exactly one bitmap on the main thread and finishes. A test that sets source data, opens the screen, idles the main looper and clicks apply once should get the same bitmap as today. The comment on the apply handler stays true, and I add short comments at each new guard to explain why it exists.

Tests should pin these cases. First, set progress on the seek bar before idling the main looper and check that nothing throws. Second, the seek bar reports disabled before the delayed setup and enabled after it. Third, two performClick calls on apply in a row give one callback invocation. Fourth, clicking apply and then cancel before the main looper idles leaves the callback result unset. Fifth, clicking cancel before idling and then idling leaves the filter container hidden, because the setup returns early.

The new field is a plain boolean that is touched only on the main thread, in the click listener. The bitmap callback already reaches the activity through runOnUiThread, so it needs no volatile and no synchronisation. The finishing checks also run on the main thread, inside Runnables that are already posted there.

@@ -45,6 +45,11 @@
      */
     private static Bitmap sourceBitmap;
     private static EditActionListener resultCallback;
+    /**
+     * Set once a capture has been requested, so repeated taps on apply do not deliver the result
+     * more than once.
+     */
+    private boolean applyInProgress;
 
     public static void setSourceData(Bitmap source, EditActionListener resultCallback) {
         AdjustActivity.sourceBitmap = source;
@@ -91,6 +96,9 @@
         photoEditorView = findViewById(R.id.photo_editor_view);
         filterRecycler = findViewById(R.id.recycler_filters);
         intensitySeekBar = findViewById(R.id.seekbar_intensity);
+        // The seek bar has nothing to drive until the adapter exists, so it stays disabled until
+        // the delayed setup below has run.
+        intensitySeekBar.setEnabled(false);
 
         // Build the FilterController
         filterController = new FilterController.Builder(this, photoEditorView)
@@ -109,6 +117,11 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may already be closing, for example when cancel was tapped
+                        // within the delay; building the panel then would touch a dead screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         filterContainer.setVisibility(View.VISIBLE);
                         // Initialize the FilterAdapter with the application context
                         filterAdapter = new FilterAdapter(getApplicationContext(), AdjustActivity.this);
@@ -119,6 +132,8 @@
                         // Applies the neutral script of default values so the preview starts
                         // unadjusted.
                         filterController.applyFilter(filterAdapter.buildFilterScript());
+                        // Only now is there a selected filter for the seek bar to drive.
+                        intensitySeekBar.setEnabled(true);
                     }
                 }, 100); // 100 ms delay
             }
@@ -129,6 +144,11 @@
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress can change before the adapter exists, for example when the seek bar
+                // restores its saved state; there is no filter to apply then.
+                if (filterAdapter == null) {
+                    return;
+                }
                 // Apply the filter with the new intensity based on SeekBar progress
                 filterAdapter.getSelectedFilter().apply(filterController, progress / (float) seekBar.getMax(), true);
             }
@@ -148,6 +168,12 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first capture is still pending would deliver the result
+                // twice and finish twice, so only the first tap counts.
+                if (applyInProgress) {
+                    return;
+                }
+                applyInProgress = true;
                 // Retrieve the filtered bitmap from the PhotoEditorView. It arrives through a
                 // callback, which the GL view may call on its own thread, so the result is handed
                 // over on the main thread.
@@ -157,6 +183,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancel may have closed the screen while the capture was
+                                // running; the caller then gets no result.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 // Pass the filtered bitmap to the edit listener
                                 resultCallback.onBitmapUpdated(bitmap);
                                 finish();
